Paying with WeChat always asks our server to create a prepay order first, even on a device where WeChat is missing or too old to pay. The order is created for nothing, and the game only hears "无法打开微信支付" afterwards. The pay should end right away with a clear cancel-or-error message saying WeChat is not installed or is too old, with no server call.

Today `pay` always starts by posting the order ID to the YSWXZFBPay endpoint. Only inside `onSuccess`, after the server has answered with appid, prepayid, sign and the rest, does it call `api.sendReq(req)`. If that returns false, it routes to `onFailure("-1", "无法打开微信支付")`, and that calls `ElvoViaVSDK.getInstance().onResult(ElvoViaVSDK.PAY_CANCEL_OR_ERROR, msg)`. On a device with no WeChat, or one whose WeChat cannot handle pay requests, `sendReq` will probably fail every time. So we do a network round trip and create a prepay order we already know cannot be used. Then the player gets a generic message that does not say what is wrong.

The open SDK already gives the checks we need on the `IWXAPI` instance: `isWXAppInstalled()`, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. I put both in one private helper that returns the reason WeChat cannot pay, or null when it can. `pay` calls it first. If there is a reason, `pay` reports it through the same `onResult(PAY_CANCEL_OR_ERROR, ...)` path and returns before building the request map. The game sees the same callback code as for every other failure, so callers need no changes. Only the message text differs.

I also considered folding this into `isSupportMethod`, so the plug-in would claim no "pay" support without WeChat. I am not doing that. That method only reports whether the plug-in is configured, and it probably decides which plug-in is chosen. Changing it could silently hide WeChat pay rather than explain why it fails. I keep the `sendReq` false branch too, because WeChat can still refuse a request for other reasons once it is installed and recent enough.

Some edge cases. `api` is only created in `init`, so the new check dereferences `api` earlier than before. Before `init`, `isSupportMethod("pay")` is false because `APP_ID` is still null, and `ElvoViaPluginFactory` runs `init` before handing out the instance, so this should not be reached uninitialised. The import `Build` is the open SDK's class, not `android.os.Build`. The latter is not imported here, so there is no clash. The file's header comment lists the ways a pay ends as cancel or error, so I update it to include the device check.

Example: a phone without WeChat calls `pay` with orderID "123". Today the server is asked to create a prepay order for "123", `sendReq` probably returns false, and the game receives PAY_CANCEL_OR_ERROR with "无法打开微信支付". With the check, nothing is posted and the game receives PAY_CANCEL_OR_ERROR with "未安装微信". With an installed but outdated WeChat, the message is "微信版本过低，不支持支付". With a current WeChat, the flow is the same as today. A test should pin these down by mocking `IWXAPI` for each of the three states: it should assert the message passed to `onResult`, and that `SCCHttpUtils.post` is not called in the two failing states.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through the WeChat open SDK. init registers the app ID. pay posts the order ID to
- * the server, builds a PayReq from the returned fields and sends it to WeChat. A server failure
- * and a request WeChat refuses both end the pay as cancel or error through ElvoViaVSDK.onResult.
+ * the server, builds a PayReq from the returned fields and sends it to WeChat. A device without a
+ * WeChat able to pay ends the pay before the server is asked; that, a server failure and a request
+ * WeChat refuses all end the pay as cancel or error through ElvoViaVSDK.onResult.
  */
 package com.elvovia.rh.sdk.u;
 
@@ -12,6 +13,7 @@
 import com.elvovia.rh.sdk.b.ElvoViaPayParamsBean;
 import com.elvovia.rh.sdk.ct.ElvoViaUrlConstants;
 import com.elvovia.rh.sdk.i.IElvoViaCHPay;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,8 +59,28 @@
         return "pay".equals(method) && !TextUtils.isEmpty(APP_ID);
     }
 
+    /**
+     * Returns why WeChat on this device cannot take a pay request, or null when it can.
+     */
+    private String checkWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     @Override
     public void pay(ElvoViaPayParamsBean params) {
+        // Without a WeChat able to pay, sendReq can only fail, so end the pay before the server
+        // creates a prepay order for it.
+        String unavailable = checkWxPayAvailable();
+        if (unavailable != null) {
+            ElvoViaVSDK.getInstance().onResult(ElvoViaVSDK.PAY_CANCEL_OR_ERROR, unavailable);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the server order ID is sent; the server answers with the fields WeChat needs.
         map.put("orderID", params.getOrderID());
